A RequestDataStreamClose accepts any object as its reference, but its reference id can only be read as an Integer. A client that numbers requests with Long, Short or Byte gets a ClassCastException from getReferenceId. Such references should be held as the equal Integer whenever the value fits an int, so both reference reads return that Integer. Every other reference should be kept exactly as passed.

updateReference puts whatever object it receives under "ReferenceId", and getReferenceId reads the same entry back through a cast to Integer. The two agree only when the caller happens to pass an Integer or null. The comment on the getter already admits this: a non-Integer goes in without complaint, and the failure appears later, at the read, away from the code that supplied the value. For a reference that is a plain number of another width and fits an int, that failure is needless, because an equal Integer exists.

I want the conversion at the point of storing. Making getReferenceId tolerant instead would cure the exception, but the entry would still hold a Long, and retreiveReference and anything else reading the attribute would see a different type from the one the getter reports. Converting in updateReference gives one Integer to every reader and leaves the getter's cast alone. I limit it to Long, Short and Byte, where the conversion is exact once the range is checked. Parsing text or rounding a Double would mean guessing at the caller's intent, so those objects stay as they are.

With updateReference(Long.valueOf(42)), the present code stores the Long: retreiveReference returns Long 42 and getReferenceId throws ClassCastException. Under the new code both return Integer 42. With Long.valueOf(3000000000L), which is above Integer.MAX_VALUE, a bare narrowing would silently produce a negative id that belongs to some other request. The range check prevents that: the Long is stored untouched and getReferenceId still throws, as it does now. An Integer, a null or a String also goes through unchanged, so a null still reads back as null and a String still fails only at the typed getter.

The one difference a caller can notice outside the getter is in the untyped reads, retreiveReference, getMessageAttribute and attributes(): after a Long, Short or Byte in range they give an Integer instead of the object that was passed. Code that compares the result with its own Long through equals would stop matching. I accept that because the attribute is read as an Integer by its own getter, but users of the Referenceable interface probably deserve a quick check for such a comparison. The protocol factory obtains this message through the no-argument create(), which is unaffected. The comments on getReferenceId and updateReference both need rewording, since a non-Integer no longer always breaks the cast.

A test should pin down a Long, a Short and a Byte each reading back as the equal Integer through both methods, and both int limits passed as Long being converted. It should also cover the Long values one past each limit coming back from retreiveReference as the same object, with getReferenceId throwing. A null and a String should be checked too, to show that the conversion leaves them alone.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The map does not check types when a value is stored, so a non-Integer written by
-     * updateReference makes this cast throw ClassCastException.
+     * updateReference stores a Long, Short or Byte that fits an int as an Integer, but keeps any
+     * other object as it came, so a String or a Long outside the int range makes this cast throw
+     * ClassCastException.
      */
     public Integer getReferenceId() {
       return (Integer) this.attributes.get("ReferenceId");
@@ -205,10 +206,28 @@
 
     /**
      * Writes the same "ReferenceId" entry as setReferenceId but accepts any object, so this
-     * reference and getReferenceId share one value.
+     * reference and getReferenceId share one value. A Long, Short or Byte that fits an int is
+     * stored as the equal Integer, which is also what retreiveReference then returns.
      */
     public void updateReference(Object reference) {
-      this.attributes.put("ReferenceId", reference);
+      this.attributes.put("ReferenceId", toReferenceId(reference));
+    }
+
+    /**
+     * Returns the Integer equal to a Long, Short or Byte reference. A Long outside the int range
+     * is returned as it is, because narrowing it would yield the id of another request; so is
+     * every other object, null included.
+     */
+    private static Object toReferenceId(Object reference) {
+      if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+        long value = ((Number) reference).longValue();
+
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return new Integer((int) value);
+        }
+      }
+
+      return reference;
     }
 
     public Object retreiveReference() {
